The contact list screen can be opened at any department, but its action bar always shows the same generic title. A caller that opens the list at a sub-department has no way to label the screen with that department's name, so the user can't tell where they are. Callers should be able to optionally pass a title when starting the screen and have it shown in the action bar. A missing or blank title must keep today's default, and every existing way of starting the screen must behave exactly as it does now.

Today the activity is started through two static entry points. The no-argument form forwards to `start(Context, String depId)` with "0". That method builds an intent carrying only `EXTRA_DEP_ID` and launches the activity. In `onCreate` the activity sets its layout, adds a `ContactListFragment`, and possibly requests visible-permission data. Nothing in the activity touches the title. Whatever the action bar shows comes from defaults outside these lines, probably the base class or the activity's declared label. The department id is read by the fragment itself, not by the activity.

So the gap is plain. A screen that can be opened at an arbitrary department has a fixed heading. A caller that already knows the department's display name, for example a department row that drills down, has nowhere to pass it. The only extra the intent carries is the id, and the activity never looks at the intent.

I want an optional title that travels in the intent and is applied once when the activity is created. I'll add a three-argument `start(Context, String depId, String title)` and make the existing two-argument form delegate to it with a null title. That keeps a single place where the intent is built. It also means the current `start(getActivity())` call from the contacts tab goes through the same path as before. It still gets an intent holding only `EXTRA_DEP_ID` = "0", because the new method adds the title extra only when the title is not empty. A null title adds nothing. The fragment's lookup of `EXTRA_DEP_ID` keeps working unchanged.

One alternative the code suggests is to let the fragment set the title, since it already reads the intent for the department id. But the title belongs to the activity's action bar. The fragment only gets a container id, and pushing title handling into it would tie it to one host. Another option is to resolve the department name from the id inside the activity. That needs a lookup this file has no access to, and it would run even for callers that already hold the name. Passing the string in keeps the activity simple and leaves the choice with the caller.

On the receiving side, a small private helper reads `EXTRA_TITLE` from `getIntent()`. It trims the value and calls `setTitle` only if something is left. `setTitle(CharSequence)` is the ordinary activity method, so it needs nothing beyond the `TextUtils` import used for the emptiness checks. I call the helper right after `setContentView` and before the fragment is added, so the heading is correct from the first frame and nothing depends on fragment state.

Blank input is the edge case to get right. A caller might pass "" or "   " when a department has no name yet. In `start`, `TextUtils.isEmpty` skips the extra for null and "". A whitespace-only string still gets stored, but the helper trims it to "" and leaves the default title alone. That way a bad name never replaces a good default with an empty heading. I trim on the reading side rather than the writing side so that an intent built by hand with the key gets the same treatment.

The key itself is a new public constant next to `EXTRA_DEP_ID`, in the same style and with a matching string value. It is new, so no stored data or server protocol depends on it. Making it public mirrors the existing key and lets code that builds its own intent set it. The usual way in is still the new `start` overload.

Two worked examples show the difference. With `start(ctx, "12", "Sales")`, the intent today could not carry the name at all. Under the new lines it holds `EXTRA_DEP_ID` = "12" and `EXTRA_TITLE` = "Sales", and the action bar reads "Sales" once `onCreate` runs. With `start(ctx)`, both before and after, the intent holds only `EXTRA_DEP_ID` = "0". The helper finds no title, `setTitle` is never called, and the screen looks exactly as it does now.

Because the title is applied in `onCreate` from the launching intent, recreation after a rotation reads the same intent again and reapplies the same title. Nothing needs saving in the instance state. The back-key and home-button delegation to the fragment is unaffected, since the title logic touches neither `onKeyDown` nor `onOptionsItemSelected`.

The header comment says the activity is started with a department id extra defaulting to "0". I'll extend it to mention the optional title so it stays accurate. The Javadoc on the two-argument `start` says nothing in the activity reads the id back. That remains true, since the helper reads only the title, so I'll keep that statement and add that this form sets no title. The new overload gets its own short comment explaining that a null or blank title leaves the default.

A test should pin down three things. Starting with a non-blank title puts it into the intent, and the activity's title equals it after creation. Starting without a title, or with null, produces an intent with no title extra and leaves the default title. A whitespace-only title does not replace the default. The existing test that checks the class identity of `ContactListActivity` is unaffected, because the class and its existing members keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list screen by hosting one ContactListFragment, started with a department id
- * extra that defaults to "0". On creation it adds the fragment and, when no visible-permission
+ * extra that defaults to "0" and an optional title extra that, when non-blank, replaces the default
+ * action-bar title. On creation it adds the fragment and, when no visible-permission
  * data exists locally, requests it from the server. Back-key and action-bar home presses go to the
  * fragment first, so it can consume them before the activity's default handling runs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -35,11 +37,23 @@
     private ContactListFragment fragment; // 列表Fragment
 
     /**
-     * Puts depId into the intent under EXTRA_DEP_ID; nothing in this activity reads it back.
+     * Puts depId into the intent under EXTRA_DEP_ID and sets no title; nothing in this activity
+     * reads the id back.
      */
     public static void start(Context context, String depId) {
+        start(context, depId, null);
+    }
+
+    /**
+     * Like start(Context, String), and additionally shows title in the action bar instead of the
+     * default one. A null or blank title leaves the default title in place.
+     */
+    public static void start(Context context, String depId, String title) {
         Intent intent = new Intent(context, ContactListActivity.class);
         intent.putExtra(EXTRA_DEP_ID, depId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -53,6 +67,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_contact_list);
+
+        applyTitle();
 
         addContactListFragment();
 
@@ -98,5 +114,24 @@
         addFragment(fragment);
     }
 
+    private void applyTitle() {
+        // Only a title with visible characters replaces the default; a missing or blank one keeps
+        // whatever the action bar already shows.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        title = title.trim();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     public static final String EXTRA_DEP_ID = "EXTRA_DEP_ID";
+
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
 }
